Tapping a comment on the video detail screen does nothing. Each comment row is already set up to receive taps, but the handler is empty and the screen that owns the adapter has no way to learn which comment was tapped. That leaves it unable to offer things like replying to a comment or opening the commenter's profile. The adapter should let the owning screen opt in to hearing about comment taps, with the tapped comment and its index among the comments. Rows should only act clickable while someone is listening. The existing follow and hot-video behaviour stays as it is.

The adapter draws one header row at position 0 and one comment row for every later position. Comment rows are built by ItemViewHolder. Its constructor gives the row the id itemview and registers the holder itself as the click listener, but its onClick is a switch on the view id with no cases at all. So every comment row is clickable, shows whatever press feedback the layout gives, and then drops the tap. The scaffolding for comment taps is there, and only the part that hands the tap to somebody is missing.

The only outward channel the adapter has today is onItemClickListener, typed OnItemClickListener<VideoInfoDataSM>. The header's follow area uses it with action code 0 and the whole data object. I could route comment taps through it with a different code, but the second argument is typed as the whole VideoInfoDataSM. The receiver would get no comment, only a number it would have to look up in commentList itself. It would also have to tell a code from an index. The activity passes itself as that listener, so mixing comment taps into the same call would also change what it receives for follow taps. I want the existing listener to keep meaning exactly what it means now.

So I will add a second, optional listener typed OnItemClickListener<CommentSM>. A setter installs it, and the constructor stays untouched. The current construction in the activity, new VideoInfoAdapter(ctx, infoDataSM, this), and its later setData call keep compiling and behaving as they do. A screen that wants comment taps calls the setter. A screen that does not changes nothing. The first argument of onItemClick will be the comment's index in commentList, not the adapter position. The second argument will be the CommentSM itself. Handing over both saves the receiver from repeating the minus-one shift that onBindViewHolder already does.

The holder needs to know what it is showing when the tap arrives. Today bind looks up the model from the shifted index. It stores the index in the holder's position field, but only inside the non-null branch. I will store both the index and the model unconditionally at the top of bind, in the existing position field and a new comment field. The tap then reports whatever the row shows at that moment. If the model is null, the row shows nothing from it, and onClick drops the tap instead of reporting a null comment. Moving the position assignment out of the null check changes nothing visible, since position was never read before.

I considered reading getAdapterPosition in onClick instead of remembering the bound index. It would cope with data that changed since the last bind. But it returns NO_POSITION while a layout is pending, which needs its own guard. Every change here goes through setData, and setData calls notifyDataSetChanged, so every visible row is rebound before it can be tapped again. Remembering what bind used is simpler and matches how the holder already keeps position.

Press feedback is the second part of the need. A row that lights up under the finger and then does nothing is the awkwardness I want gone. So bind will set the row's clickable state from whether onCommentClickListener is set. The constructor still calls setOnClickListener, which makes the view clickable, but bind runs after that and overrides it on every bind. With no listener the row is not clickable, so it gets no press state and does not swallow touches. With a listener it behaves as a normal tappable row.

That dependency on bind has a consequence for the setter. If the listener is installed or cleared after rows are on screen, those rows keep the clickable state they were bound with until something rebinds them. The setter will therefore call notifyItemRangeChanged starting at 1, for as many items as commentList holds, and only when that list is non-empty. That rebinds exactly the comment rows and leaves the header alone. Rebinding the header would rebuild the nested hot-video CommonAdapter for no reason. The header's position is fixed at 0 and comment rows run from 1 to the comment count, so this range is exact.

Because getItemViewType returns the position, a comment holder is only ever rebound for its own position. The stored index rarely changes in practice. Still, after setData with a shorter or different list the content at that index can differ, and storing the model fresh on every bind covers that.

As an example, take a list with three comments, A, B and C, and a screen that has installed the comment listener. The rows are at positions 1, 2 and 3. Tapping the row at position 2 today runs the empty switch and nothing happens. With the change, that row was bound with index 1 and comment B, so the listener receives onItemClick(1, B). If the screen never installs the listener, the same row is bound as not clickable. A tap there gives no press feedback and reaches no handler, which matches today's outcome without the misleading highlight.

For a second case, suppose commentList holds a null entry at index 0. Today the row at position 1 binds, skips filling its views and keeps an unused position. With the change the row stores index 0 and a null comment. With a listener installed it is clickable, but onClick sees the null comment and reports nothing. The receiver never has to handle a null CommentSM.

The class comment at the top says follow taps go to the caller's listener and hot-video taps open VideoInfoActivity directly. I will extend it to say that comment taps go to the separate comment listener when one is set. The listener fields get javadoc describing what each argument carries. The ItemViewHolder constructor comment, about giving rows the itemview id so onClick can tell them apart, becomes fully accurate once onClick actually has that case. The follow path, the hot-video path and the header binding are untouched.

A test should pin down five behaviours. A tap on the row at adapter position n reports index n minus 1 and the comment at that index. No call happens when the listener is unset, and rows bound without a listener report not clickable. Installing the listener after binding makes visible comment rows clickable after the rebind the setter triggers, while the header is not rebound. A row bound to a null comment produces no callback. Finally, the follow tap still reaches the original listener with action code 0 and the whole data object.

@@ -4,7 +4,8 @@
  * position is one comment. All holders read the single VideoInfoDataSM held by the adapter, so
  * setData replaces what every row shows. Comment rows map to commentList at their position minus
  * one. Taps on the follow area go to the caller's OnItemClickListener, while taps on a hot video
- * open VideoInfoActivity directly.
+ * open VideoInfoActivity directly. Taps on a comment go to a separate comment listener when one
+ * has been set; without it comment rows are not clickable.
  */
 package com.ixtaro.tennis.adapter;
 
@@ -42,6 +43,11 @@
      * Receives follow taps with action code 0 and the whole data object.
      */
     private OnItemClickListener<VideoInfoDataSM> onItemClickListener;
+    /**
+     * Receives comment taps with the comment's index in commentList and the comment itself.
+     * Optional; while it is null comment rows ignore taps.
+     */
+    private OnItemClickListener<CommentSM> onCommentClickListener;
 
     public VideoInfoAdapter(Context context, VideoInfoDataSM infoDataSM, OnItemClickListener<VideoInfoDataSM> onItemClickListener) {
         this.context = context;
@@ -58,6 +64,21 @@
             // the argument must be non-null.
             this.infoDataSM = incomeRecordSM;
             notifyDataSetChanged();
+    }
+
+    /**
+     * 设置评论点击监听
+     * The listener gets the index of the tapped comment in commentList (not the adapter position)
+     * and the comment shown in that row. Passing null turns comment taps off again.
+     * @param onCommentClickListener
+     */
+    public void setOnCommentClickListener(OnItemClickListener<CommentSM> onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        // Comment rows read the listener when they are bound, so rebind the ones already shown to
+        // update whether they respond to taps. The header at position 0 is left alone.
+        if (infoDataSM != null && infoDataSM.commentList.size() > 0) {
+            notifyItemRangeChanged(1, infoDataSM.commentList.size());
+        }
     }
 
     @Override
@@ -222,7 +243,8 @@
         private ImageView comUserIV;    //评论用户的头像
         private TextView nameTV,timeTV;//评论时间
         private TextView contentTV;    //评论内容
-        private int position;
+        private int position;          //评论在commentList中的位置
+        private CommentSM comment;     //当前显示的评论
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Gives each comment row the id itemview so onClick can tell it apart by id.
@@ -238,8 +260,12 @@
             // The index points into commentList and has already been shifted past the header by
             // onBindViewHolder.
             CommentSM model = infoDataSM.commentList.get(position);
+            // Remembered on every bind so a tap reports the comment this row shows now.
+            this.position = position;
+            this.comment = model;
+            // Rows only act clickable while someone listens for comment taps.
+            itemView.setClickable(onCommentClickListener != null);
             if (model != null) {
-                this.position = position;
                 nameTV.setText(model.userNickName);
                 // The comment time is reformatted from the full timestamp pattern to one without
                 // seconds.
@@ -253,7 +279,12 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()){
-
+                case R.id.itemview:
+                    // A row bound to a null comment has nothing to report, so the tap is dropped.
+                    if(comment != null && onCommentClickListener != null){
+                        onCommentClickListener.onItemClick(position,comment);
+                    }
+                    break;
             }
         }
     }
